The volume panel does not keep track of which volume belongs to which track. Back press is meant to undo the adjustment, but it always sends full volume, even when the track was set to a lower level earlier. Assigning another track also leaves the seek bar and icon at the previous track's position. The panel should remember the level it last reported for each track, show that level when the track is assigned, and return to it on back press. Merely showing a level must not report a volume. A track the panel has never adjusted starts at full volume.

The cause of the wrong undo is savedVolume. It starts at 1.0f, and onBackPressed passes it to callback.onVolumeChange, but it has no link to the track: track is a plain property, so assigning it changes nothing else. The name and its comment promise a saved level, yet what the callback gets is always the initial constant.

The seek bar has the same gap. onSetupView sets percent mode and installs the listener, but it never places the bar, and assigning track does not place it either. EditFragmentV2 creates a single MediaVolumeFragment lazily, so one panel probably serves many tracks. The bar then stands wherever the last drag left it, whichever track is now being edited.

Take two tracks, A and B. The user drags A to a shown "40", so onSeeking reports 0.4. B is assigned next, and the bar still stands at 40 although B was never touched. Later A is assigned again, dragged to "70" and abandoned with back press. The present lines send 1.0 for A. With the new ones, assigning B puts the bar at full, assigning A puts it at 40 percent of the maximum and sets savedVolume to 0.4, and back press sends 0.4.

The direct source for the starting level would be the track itself, but nothing in this code reads a volume from BaseTrackData, and I do not want to guess at such a member. Asking the caller to pass the level along with the track would need a change outside this class. What the panel does know for certain is every volume it has reported, so I record those per track. Back press reports through the same path, so after a cancelled adjustment the record holds the restored level and not the abandoned one.

The record is an IdentityHashMap. A track's data may change during editing, and if BaseTrackData derives its hash from that data, an ordinary hash map could lose the entry. Identity also keeps two tracks with equal contents apart. The map holds strong references to the tracks for as long as the fragment lives, which is acceptable because it gets one small entry per adjusted track. If a caller builds a new object for the same track, the lookup falls back to 1.0f, which is the value back press sends today.

The track setter is the natural start of an adjustment. It stores the new value and, when that value is not null, reads the remembered level into savedVolume and places the bar. Callers keep assigning track exactly as before. Assigning null leaves the bar alone, so it does not jump if a caller clears the track while closing. If a caller reopens the panel without assigning the track again, savedVolume keeps its earlier value, so it is worth checking that EditFragmentV2 assigns it on each opening.

Placing the bar must not count as a user change. setProgress very likely calls onSeeking synchronously, and without a guard, opening the panel on an untouched track would report 1.0 and could overwrite a volume that was set elsewhere. I therefore raise a flag around the setProgress call, and onSeeking returns at once while it is set. Testing the existing tracking variable instead would be wrong, because MediaVolumeFragment_ViewBinding also moves the bar with setProgress, and that movement has to keep reporting even though no touch on the bar started it.

Because onSeeking may not run at all when the progress is unchanged, and does nothing while the flag is set, the placing function updates the rest itself. It refreshes progressFloat and chooses the icon by the same comparison with 0.0f that onSeeking uses. It also sets volume, the last non-zero level, to the placed level. For a muted level it uses 1.0f, so that the previous track's level does not leak into the next one. The cost is that the last audible level of a muted track is not remembered across assignments.

The view can be missing when track is assigned, since a caller may well set it before the panel is first displayed. The synthetic seekBar is null then, so the placing function returns early, and onSetupView places the bar once the listener is installed. There I use the currently remembered level and not savedVolume, so a view that is recreated in the middle of an adjustment shows what was last reported. I also disable the bar's own state saving, because a restored position would probably arrive after onSetupView and be reported to whichever track is assigned by then.

One limit remains. If a track got its volume somewhere other than this panel, the panel still assumes 1.0f, and back press still sends that value. Fixing this needs a level supplied from outside, so it is a separate step. For back press itself, the order stays as its comment describes: the volume goes out first and onClose follows, with the bar moved in between.

A test with a recording callback should pin down the A and B sequence above, including that assigning a track produces no onVolumeChange call. It should also mute a track, assign another one and return, expecting the muted icon and a back press that sends 0.0. A third case should assign the track before the view exists and check the bar's position after setup. Finally, a progress change made from code outside the placing function must still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar that sets a track's volume and reports every drag step to VolumeCallback as a
  * live volume between 0 and 1. The icon switches to the muted image when the value is exactly
- * zero. Back press sends savedVolume for the track, then asks the callback to close. No volume is
- * reported while track is null, so it must be assigned before the user drags.
+ * zero. The last volume reported for each track is remembered, and assigning track shows it on the
+ * bar without reporting it. Back press sends the volume the track had when it was assigned, then
+ * asks the callback to close. No volume is reported while track is null, so it must be assigned
+ * before the user drags.
  */
 package selnelio.medialib.module.editv2.common.volume
 
@@ -15,6 +17,7 @@
 import kotlinx.android.synthetic.main.media_frag_volume.*
 import lib.android.base.widget.seek.SeekChangeEvent
 import lib.android.base.widget.seek.SeekChangeListener
+import java.util.IdentityHashMap
 
 /**
  * 设置音量
@@ -22,12 +25,31 @@
 class MediaVolumeFragment(private val callback: VolumeCallback) : MediaPagerStaticBase() {
 
     /**
-     * Every callback is skipped while this is null.
+     * No volume is reported while this is null. Assigning a track starts a new adjustment: its
+     * remembered volume becomes savedVolume and is shown on the bar.
      */
     var track: BaseTrackData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                savedVolume = currentVolume()
+                showVolume(savedVolume)
+            }
+        }
 
     /**
-     * Sent to the callback on back press.
+     * Last volume reported for each track. Keyed by identity, because track data may change while
+     * it is being edited.
+     */
+    private val reportedVolumes = IdentityHashMap<BaseTrackData, Float>()
+
+    /**
+     * True while showVolume moves the bar, so that the move is not reported as a user change.
+     */
+    private var showingVolume = false
+
+    /**
+     * The volume the track had when it was assigned, sent to the callback on back press.
      */
     private var savedVolume: Float = 1.0f // 源生的
 
@@ -37,7 +59,7 @@
     private var progressFloat: Float = 1.0f
     /**
      * Holds the last non-zero value at which a drag ended, so releasing at zero leaves the
-     * previous value in place.
+     * previous value in place. showVolume sets it too, to 1.0 when the shown level is zero.
      */
     private var volume = 1.0f
 
@@ -48,7 +70,8 @@
      * callback gets it while still open.
      */
     override fun onBackPressed(up: Boolean): Boolean {
-        track?.apply { callback.onVolumeChange(this, savedVolume) }
+        reportVolume(savedVolume)
+        showVolume(savedVolume)
         callback.onClose()
         return true
     }
@@ -57,18 +80,21 @@
         super.onSetupView(view, savedInstanceState)
         // With percent mode on, the displayed progress string is parsed as a percentage.
         seekBar.setPercentMode(true)
+        // showVolume places the bar, so restored view state must not move it afterwards.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekChangeListener(
             object : SeekChangeListener {
                 // Set only by a touch start, so onStopTrackingTouch records a volume only when a
                 // real drag preceded it.
                 var tracking = false
                 override fun onSeeking(event: SeekChangeEvent) {
+                    if (showingVolume) return
                     // A shown "50" becomes 0.5 and a shown "0" becomes 0.0, and that value goes
                     // straight to the callback on every seek event.
                     val progress = seekBar.showProgressString.toFloat() / 100
                     progressFloat = seekBar.progressFloat
-                    track?.apply { callback.onVolumeChange(this, progress) }
-                    ivVolume.setImageResource(if (progress == 0.0f) R.mipmap.media_ic_volume_close else R.mipmap.media_ic_volume)
+                    reportVolume(progress)
+                    showVolumeIcon(progress)
                 }
 
                 override fun onStartTrackingTouch(bar: TickSeekBar) {
@@ -85,6 +111,37 @@
                 }
 
             })
+        showVolume(currentVolume())
+    }
+
+    /**
+     * The last volume reported for the current track, or full volume if there is none.
+     */
+    private fun currentVolume(): Float = track?.let { reportedVolumes[it] } ?: 1.0f
+
+    private fun reportVolume(level: Float) {
+        track?.apply {
+            reportedVolumes[this] = level
+            callback.onVolumeChange(this, level)
+        }
+    }
+
+    /**
+     * Moves the bar and the icon to level without reporting it. Does nothing before the view
+     * exists; onSetupView shows the volume then.
+     */
+    private fun showVolume(level: Float) {
+        val bar = seekBar ?: return
+        showingVolume = true
+        bar.setProgress(bar.max * level)
+        showingVolume = false
+        progressFloat = bar.progressFloat
+        volume = if (level == 0.0f) 1.0f else level
+        showVolumeIcon(level)
+    }
+
+    private fun showVolumeIcon(level: Float) {
+        ivVolume.setImageResource(if (level == 0.0f) R.mipmap.media_ic_volume_close else R.mipmap.media_ic_volume)
     }
 
     /**
